The named queries on the requisition-item/hospital entity repeat the same text over and over. Every query name restates the entity prefix and every JPQL string restates the same SELECT clause. The name strings are also the only way callers can ask for these queries, so each call site has to copy the exact literal and a typo only fails at runtime. The query declarations should state the shared parts once. The query names should be available from the entity so callers can refer to them instead of retyping them. Every existing query name and its JPQL text must stay exactly the same.

The class carries eight named queries in a single `@NamedQueries` block. Every `name` attribute starts with the literal `LisRequestionItemHospital.`. Every `query` attribute starts with the literal `SELECT l FROM LisRequestionItemHospital l`. Only `findAll` stops at that prefix. The other seven add a single `WHERE l.<field> = :<field>` clause. So in eight lines the same two fragments are written sixteen times, and the part that differs is a short suffix at the end of each line.

This hurts in two ways. The first is readability. In the current block the suffix that makes each query different sits at the far end of a very long line, and the eye has to skip past the repeated prefix to see which field is filtered. The second is the contract with callers. A named query is looked up by its string name, usually through `createNamedQuery("LisRequestionItemHospital.findByType", ...)`. The entity has no handle for that name, so callers most likely repeat the literal. The persistence provider is the only thing that checks it, and only when the query is created.

The fix that follows the file's own structure is to pull the repeated fragments into compile-time constants and build both the names and the query strings from them. Java annotation attributes accept constant expressions. String concatenation of `static final` String fields that are initialised with literals is a constant expression. So `LisRequestionItemHospital.QUERY_BASE + " WHERE l.type = :type"` is legal as a `query` value, and `LisRequestionItemHospital.FIND_BY_TYPE` is legal as a `name` value. The compiler folds them into the same strings that stand in the annotations today, so nothing the persistence unit reads at deployment changes.

I also considered a smaller version that adds only the name constants and leaves the JPQL literals alone. That fixes the caller side but keeps the eight-fold repeated SELECT clause, which is the more visible duplication inside the class. Going further is tempting: constants for each parameter name, or splicing field names into the WHERE clauses. I reject that. The WHERE clauses are short, they name the entity fields directly, and building them from pieces such as `" WHERE l." + FIELD + " = :" + FIELD` would make each query harder to read than the literal. The goal is to state the shared prefix once, not to template everything.

For the names I use a private-to-the-idea prefix constant, `QUERY_NAME_PREFIX`, holding `LisRequestionItemHospital.`. Each public name constant is that prefix plus the method-style suffix, for example `FIND_BY_TYPE = QUERY_NAME_PREFIX + "findByType"`. This keeps the suffixes exactly as they are spelled today, including the unusual `findByExectionSection` and `findByLisreqitemId`. Existing code that uses those literal strings keeps working. I do not rename or "correct" any suffix, because callers elsewhere probably depend on the exact text.

Visibility needs some care. The annotations sit on the class declaration, outside the class body. I do not want to rely on whether private members of the class can be read from there. I make the two base constants package-private, which is enough for the annotation and for code in `app.entity`. I make the eight query-name constants public, because those are the ones callers outside the package need. The base SELECT fragment stays package-private, since nobody outside should be assembling queries from it.

Inside the annotation I qualify every constant with the class name, as in `LisRequestionItemHospital.QUERY_BASE`. An annotation on a class is not in the scope of that class's simple member names. This is the usual way such constants are referenced from `@NamedQuery`. The constants are declared after `serialVersionUID`, textually below the annotation that uses them. That is fine: constant variables are resolved by the compiler regardless of declaration order relative to the type annotation.

Two examples show the values stay the same. Today the type filter is declared with name `"LisRequestionItemHospital.findByType"` and query `"SELECT l FROM LisRequestionItemHospital l WHERE l.type = :type"`. Under the new lines the name is `QUERY_NAME_PREFIX + "findByType"`, which folds to `"LisRequestionItemHospital.findByType"`. The query is `QUERY_BASE + " WHERE l.type = :type"`, which folds to `"SELECT l FROM LisRequestionItemHospital l WHERE l.type = :type"`. The leading space in the suffix is what keeps `l` and `WHERE` apart, and I have to get it right on each of the seven filtered queries. For `findAll`, today's query is `"SELECT l FROM LisRequestionItemHospital l"`, and the new query value is `QUERY_BASE` alone, which is the same string.

The comment inside the annotation block says `findByLisreqitemId` compares the many-to-one association and needs a `LisRequestionItem` argument. That stays true. I leave it in place because the warning about the parameter type matters more than ever once callers reach the query through a constant and may assume an id string. The class header comment says the named queries let callers fetch all rows or filter on one field at a time. I extend that sentence to mention that the query names are exposed as constants, so the header keeps describing what the class offers.

Nothing else in the entity changes. The fields, their column mappings, the constructors, the accessors and the identity methods are untouched. Both `LisHospital` and `LisRequestionItem` hold `List<LisRequestionItemHospital>` collections. They reach this class only through its type and its mapped associations, not through the query annotations, so they are unaffected. Adding public static fields does not change the serialized form of instances, because static fields are not serialized, and `serialVersionUID` stays as it is.

There are a few edge cases to check while writing the lines. All constants must be `static final String` initialised only from literals and other such constants. If any became non-final, or were computed through a method call, the annotation would stop compiling rather than misbehave at runtime, which is a safe failure. The suffixes must match the field names exactly. A JPQL path like `l.exectionSection` is checked against the mapped field by the provider, so I copy each suffix character for character from the current literals.

A test should pin the contract rather than the implementation. Reading the `@NamedQueries` annotation reflectively and comparing each name/query pair against the current literal strings would catch a dropped space or a misspelt suffix straight away. A second check is that each public name constant equals the `name` of one declared `@NamedQuery`, so the constants and the annotation cannot drift apart. If a persistence test context exists, creating each named query by its constant against an in-memory unit would confirm that the provider still parses all eight.

After the change, the annotation block reads as a list of distinct filters. Each query name has one authoritative definition that callers can refer to. Any later query added to this entity follows the same pattern with one new constant and one short suffix, instead of another long line that restates the entity name twice.

@@ -3,7 +3,8 @@
  * holds a hospital-specific code, name, type, execution section and charge, plus a separate set of
  * "other item" code, name and charge values. Its key, `id`, is inherited from LisEntityBase and
  * set through the constructors here. Equality, hashing and the string form all rest on that key
- * alone. The named queries let callers fetch all rows or filter on one field at a time.
+ * alone. The named queries let callers fetch all rows or filter on one field at a time; their names
+ * are exposed as constants on this class so callers need not repeat the string literals.
  */
 package app.entity;
 
@@ -28,16 +29,32 @@
 @NamedQueries({
 	// Each query matches one field by equality. findByLisreqitemId compares the many-to-one
 	// association, so its parameter must be a LisRequestionItem entity, not an id string.
-	@NamedQuery(name = "LisRequestionItemHospital.findAll", query = "SELECT l FROM LisRequestionItemHospital l"),
-	@NamedQuery(name = "LisRequestionItemHospital.findById", query = "SELECT l FROM LisRequestionItemHospital l WHERE l.id = :id"),
-	@NamedQuery(name = "LisRequestionItemHospital.findByLisreqitemId", query = "SELECT l FROM LisRequestionItemHospital l WHERE l.lisreqitemId = :lisreqitemId"),
-	@NamedQuery(name = "LisRequestionItemHospital.findByReqitemCode", query = "SELECT l FROM LisRequestionItemHospital l WHERE l.reqitemCode = :reqitemCode"),
-	@NamedQuery(name = "LisRequestionItemHospital.findByReqitemName", query = "SELECT l FROM LisRequestionItemHospital l WHERE l.reqitemName = :reqitemName"),
-	@NamedQuery(name = "LisRequestionItemHospital.findByType", query = "SELECT l FROM LisRequestionItemHospital l WHERE l.type = :type"),
-	@NamedQuery(name = "LisRequestionItemHospital.findByExectionSection", query = "SELECT l FROM LisRequestionItemHospital l WHERE l.exectionSection = :exectionSection"),
-	@NamedQuery(name = "LisRequestionItemHospital.findByCharge", query = "SELECT l FROM LisRequestionItemHospital l WHERE l.charge = :charge")})
+	@NamedQuery(name = LisRequestionItemHospital.FIND_ALL, query = LisRequestionItemHospital.QUERY_BASE),
+	@NamedQuery(name = LisRequestionItemHospital.FIND_BY_ID, query = LisRequestionItemHospital.QUERY_BASE + " WHERE l.id = :id"),
+	@NamedQuery(name = LisRequestionItemHospital.FIND_BY_LISREQITEM_ID, query = LisRequestionItemHospital.QUERY_BASE + " WHERE l.lisreqitemId = :lisreqitemId"),
+	@NamedQuery(name = LisRequestionItemHospital.FIND_BY_REQITEM_CODE, query = LisRequestionItemHospital.QUERY_BASE + " WHERE l.reqitemCode = :reqitemCode"),
+	@NamedQuery(name = LisRequestionItemHospital.FIND_BY_REQITEM_NAME, query = LisRequestionItemHospital.QUERY_BASE + " WHERE l.reqitemName = :reqitemName"),
+	@NamedQuery(name = LisRequestionItemHospital.FIND_BY_TYPE, query = LisRequestionItemHospital.QUERY_BASE + " WHERE l.type = :type"),
+	@NamedQuery(name = LisRequestionItemHospital.FIND_BY_EXECTION_SECTION, query = LisRequestionItemHospital.QUERY_BASE + " WHERE l.exectionSection = :exectionSection"),
+	@NamedQuery(name = LisRequestionItemHospital.FIND_BY_CHARGE, query = LisRequestionItemHospital.QUERY_BASE + " WHERE l.charge = :charge")})
 public class LisRequestionItemHospital extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared pieces of the named queries above. Both are compile-time constants, so the annotation
+    // values fold to exactly the same strings as before.
+    static final String QUERY_NAME_PREFIX = "LisRequestionItemHospital.";
+    static final String QUERY_BASE = "SELECT l FROM LisRequestionItemHospital l";
+
+    // Names of the named queries declared above. The strings are unchanged, so lookups that still
+    // use the literal text keep working.
+    public static final String FIND_ALL = QUERY_NAME_PREFIX + "findAll";
+    public static final String FIND_BY_ID = QUERY_NAME_PREFIX + "findById";
+    public static final String FIND_BY_LISREQITEM_ID = QUERY_NAME_PREFIX + "findByLisreqitemId";
+    public static final String FIND_BY_REQITEM_CODE = QUERY_NAME_PREFIX + "findByReqitemCode";
+    public static final String FIND_BY_REQITEM_NAME = QUERY_NAME_PREFIX + "findByReqitemName";
+    public static final String FIND_BY_TYPE = QUERY_NAME_PREFIX + "findByType";
+    public static final String FIND_BY_EXECTION_SECTION = QUERY_NAME_PREFIX + "findByExectionSection";
+    public static final String FIND_BY_CHARGE = QUERY_NAME_PREFIX + "findByCharge";
 
     @Column(name = "REQITEM_CODE")
     private String reqitemCode;
